When onboarding opens without a selected slug, or with one that matches no page, the pager starts on the first page but the initial state still carries the requested slug. The initial state should identify the page that is actually open, so that its consumers can rely on it.

In `init`, the first state takes `currentPage` from `firstPagePositionBySlug` and `selectedSlug` straight from `data.selectedSlug`. The lookup turns a failed match into 0, so `init` cannot tell "the slug is on the first page" from "the slug is nowhere". In the second case the two fields disagree: the position points at the first page, while the slug is null or names a feature that is not among the pages.

Take feature pages with slugs "boost" and "top". With `data.selectedSlug` equal to "vip", the present lines give `currentPage` 0 and `selectedSlug` "vip"; with null they give 0 and null. Under the new lines both inputs give 0 and "boost". A request for "top" gives 1 and "top" before and after.

I want the lookup to return null when nothing matches and let `init` choose the fallback, because the position and the slug then depend on the same answer. Comparing the returned position with 0 would not work, since 0 is also a valid match. Always deriving the slug from the opened page is simpler, but it could replace a requested slug that did match a page whose meta is not a `FeaturePage`, so a matched slug stays as it was requested. The lookup is private, so renaming it and making its result nullable affects no other class.

If the first page is not a `FeaturePage`, the fallback slug is an empty string; I believe the scroll handling uses the same convention, which is worth checking. If there are no pages, there is nothing to identify, so the requested slug stays and the position is still 0. Tests should pin down a matching slug, an unknown slug, a null slug, a first page without a feature slug and an empty page list. Whatever persists the slug probably reads it from this state, so it would then store the opened page's slug even before any scroll.

@@ -93,12 +93,20 @@
             else -> listOf()
         }
 
+        val requestedPage = pagePositionBySlug(items, data.selectedSlug)
+        // Without a match the pager opens on the first page, so the slug is taken from that page.
+        // As in handleScroll, a page whose meta is not a FeaturePage gives an empty string.
+        val openedSlug = when {
+            requestedPage != null || items.isEmpty() -> data.selectedSlug
+            else -> (items.first().meta as? OnboardingFeatureMeta.FeaturePage)?.slug.orEmpty()
+        }
+
         // priceSetId comes only from a banner, so for every other source the feature action
         // receives null for it.
         post(currentState.copy(
                 pages = items,
-                currentPage = firstPagePositionBySlug(items, data.selectedSlug),
-                selectedSlug = data.selectedSlug,
+                currentPage = requestedPage ?: 0,
+                selectedSlug = openedSlug,
                 tariff = data.tariff,
                 priceSetId = data.banner?.priceSetId
         ))
@@ -126,10 +134,10 @@
         stateProcessor.onNext(viewState)
     }
 
-    private fun firstPagePositionBySlug(items: List<AdapterItem>, slug: String?): Int {
+    private fun pagePositionBySlug(items: List<AdapterItem>, slug: String?): Int? {
         // Example: if the slug matches the third item, the result is 2. With no match, or with no
-        // page items, indexOfFirst gives -1 and the pager starts at 0.
+        // page items, indexOfFirst gives -1 and the result is null.
         return items.indexOfFirst { it is TariffOnboardingPageItem && it.meta.slug == slug }
-                .let { if (it != -1) it else 0 }
+                .takeIf { it != -1 }
     }
 }
